The click handler for job alerts does the work for selection taps and edit taps inside one deeply nested block, and the selected count comes from a hand-written counter loop. This makes it hard to see what each mode does or to change one without disturbing the other. Make the selection and edit behaviour readable separately from the choice of mode. Taps must keep producing exactly the same states and events, and the handler must be constructed as it is today.

In `SELECTED` mode the handler flips `isSelected` on the alert it has looked up, walks all of `alerts` with a mutable `count`, and assigns a copy of the state to `mutableState.value`. In `EDIT` mode it builds a `ZenbeVexEditJobAlert` from seven arguments and assigns it to `mutableEvents.value`. Both bodies sit inside the lookup lambda, so the statement `++count` ends up nine indentation levels deep. The results are correct. The trouble is that the mode dispatch, which should be the easiest part to follow, is buried between the details of two unrelated actions.

I want the two branches to say only what happens, with the details in private functions of the same class. `toggleAndPublish` takes the current `SuccessState` and the stored alert, and owns the toggle, the count and the publishing. `editEventFor` takes only the alert and returns the event, while the assignment to `mutableEvents.value` stays in the branch. That makes it clear at the dispatch that `EDIT` emits an event and changes no state. The loop becomes `alerts.count { it.isSelected }`, which is the standard library's form of the same calculation.

I considered turning the whole dispatch into a `when` over `state.mode`. The lookup by `serverId` is shared by the two branches that need the stored alert, and the `BASIC` branch works with the tapped `item` directly, so a flat `when` would have to repeat the lookup or move it into both functions. Keeping the dispatch as it stands avoids that. The `BASIC` branch is a short run of plain statements at a shallower level, so I leave it in place, including the rule that `pendingAlert` is set before the event is posted.

The order inside the toggle matters. The flip has to come before both the count and `alerts.copyAll()`, otherwise the published state lags one tap behind. With three alerts of which two are selected, tapping a selected one gives `selectedCount` 1 today, and the new function also flips first and then counts 1. With a single unselected alert, a tap gives 1 in both forms, and a second tap gives 0. For an edit tap on an alert with `serverId` 42 and a null `distance`, the event carries 0 as the distance and "42" as the last argument, before and after.

One detail of Kotlin scoping affects the names. The calls are made inside `with(fragment.viewModel)`, so an unqualified name resolves against the view model before it resolves against the handler. A generic name such as `toggleSelection` could silently pick up a view model member if one with a matching signature exists, so I choose more specific names. `toggleAndPublish` opens its own `with(fragment.viewModel)` because it needs `alerts` and `mutableState`. That should be the same view model instance, as `viewModel` is probably an ordinary lazily created fragment property. `editEventFor` needs no view model at all.

`ZenbeVexFragment` constructs the handler with itself and hands it to its adapter, and neither the constructor nor the function type changes. Tests should pin down the count after selecting and after deselecting, the flipped flag in the published list, and the edit event's arguments, including the fallback for a null distance. They should also check that an edit tap leaves `mutableState` alone.

@@ -20,27 +20,9 @@
                     // so the toggle changes the stored alert rather than the item passed in.
                     alerts.firstOrNull { it.serverId == item.serverId }?.let { alert ->
                         if (state.mode == ZenbeVexMode.SELECTED) {
-                            // The count is rebuilt over all alerts after the toggle; e.g. with two
-                            // of three alerts selected, deselecting one gives selectedCount 1.
-                            var count = 0
-                            alert.isSelected = !alert.isSelected
-                            for (a in alerts) {
-                                if (a.isSelected) {
-                                    ++count
-                                }
-                            }
-                            mutableState.value = state.copy(
-                                selectedCount = count,
-                                zenbeVex = alerts.copyAll()
-                            )
+                            toggleAndPublish(state, alert)
                         } else if (state.mode == ZenbeVexMode.EDIT) {
-                            // serverId is passed as text. ZenbeVexArgsLoader parses it back with
-                            // toLongOrNull.
-                            mutableEvents.value = ZenbeVexEditJobAlert(
-                                alert.jobTitle.id, alert.jobTitle.name, alert.location.id,
-                                alert.location.name, alert.location.distance ?: 0, alert.jobTypes,
-                                alert.serverId.toString()
-                            )
+                            mutableEvents.value = editEventFor(alert)
                         }
                     }
                 } else {
@@ -54,4 +36,23 @@
             }
         }
     }
+
+    // The count is rebuilt over all alerts after the toggle; e.g. with two of three alerts
+    // selected, deselecting one gives selectedCount 1.
+    private fun toggleAndPublish(state: ZenbeVexUiState.SuccessState, alert: JobAlertItem) {
+        with(fragment.viewModel) {
+            alert.isSelected = !alert.isSelected
+            mutableState.value = state.copy(
+                selectedCount = alerts.count { it.isSelected },
+                zenbeVex = alerts.copyAll()
+            )
+        }
+    }
+
+    // serverId is passed as text. ZenbeVexArgsLoader parses it back with toLongOrNull.
+    private fun editEventFor(alert: JobAlertItem) = ZenbeVexEditJobAlert(
+        alert.jobTitle.id, alert.jobTitle.name, alert.location.id,
+        alert.location.name, alert.location.distance ?: 0, alert.jobTypes,
+        alert.serverId.toString()
+    )
 }
